The news tests cover a feed that loads and a feed that cannot be read when nothing was saved before. The other half of that case has no test: a feed that cannot be read after an earlier good load. The app is meant to fall back on its saved copy then, yet nothing checks it. Add a case that covers it. The saved copy must be listed with the ad slots in the same places as online. Neither the empty panel nor the loading indicator may show. An article opened from the saved list must still show its text.

The class has three tests. The first opens the news section and joins the ids of every adapter item into one string, expecting "1001 native 1002 publi 1003 1004 ". The second stores a text size of 130, opens item 1002 and checks every WebView of the article for that zoom and for the title and a line of the text. It then presses share. The third points the proxy at a port that was just closed and expects the empty panel to be visible and the progress indicator to be gone.

The third test is named aFeedThatCannotBeReadWithoutSavedCopyShowsTheEmptyPanel. The name only makes sense if the app has a second path: a feed that cannot be read while a copy saved from an earlier load exists. That path is not tested anywhere in the class. A regression there would stay hidden. For example, the app might stop saving the copy, or read it back without the ad slots, or show the empty panel on top of the saved list. The offline user would then see a blank section or a broken list.

To test it I need a state where the feed has loaded once and then becomes unreachable. Robolectric gives each test a fresh application, so the saved copy has to be made inside the same test. I first open the section online, the same way the first test does, and read the joined ids. Then I cut the feed and launch again. Within one test the app's stored data probably survives a second AppHost.launch(), the same way the shared preferences written in the article test survive until the list is opened. So the second openNews should find the copy. Where exactly the app keeps the copy still has to be checked. The test does not depend on it, only on what the section shows.

The new test needs three pieces of logic that already exist inline: joining the adapter ids, cutting the feed, and collecting the article's WebViews. Copying each block a second time would double the fiddly parts, especially the closed-port trick and its comment about binding port 0. I move each into a private static helper and let the existing tests call them as well. The old checks all stay.

The id join becomes a helper that takes the ListView and returns the string with a trailing space after each id. The list test still keeps its adapter, because it goes on to compare view types at positions 2 and 3 and to build the views at positions 0 and 1. Only the loop moves, and the comment about the trailing space moves with it. For the feed in the stub server, the helper gives "1001 native 1002 publi 1003 1004 ", exactly what the inline loop built. The first test's assertion is therefore unchanged in meaning.

Cutting the feed becomes a helper that reads the current http.proxyPort, binds a ServerSocket on port 0, sets the property to its local port, and closes the socket at the end of the try. It returns the earlier value. Restoring stays in each test's finally block with the same System.setProperty call as today. I keep the restore inline rather than hiding it, because the finally is what guarantees later tests get the stub server back. Having it visible next to the try makes that obvious. The empty-panel test then reads as launch, cut, try, restore, with the same two assertions as before.

Collecting the WebViews becomes a helper that takes the detail activity. It finds the shown page through the existing shown helper, takes its linearArticle, and returns every child that is a WebView in order. The article test then loops over that list. For each WebView it still asserts a text zoom of 130 and appends the last loaded data. So the zoom check still runs on every WebView of the article, as its comment says. This needs java.util.List and java.util.ArrayList, which I import next to ServerSocket.

The new test opens the section online first and asserts that the joined ids are "1001 native 1002 publi 1003 1004 ". If that first load ever failed, the test would otherwise compare an empty list with an empty list and pass for the wrong reason. Then it launches again, cuts the feed and opens the section. It asserts that the ids equal the online string. That single comparison pins down both the news items and the native and banner slots at positions 1 and 3. A saved copy that came back without ad slots would give "1001 1002 1003 1004 " and fail.

For the panels I assert that sin_contenido is not VISIBLE, rather than that it is GONE. The first and third tests never state which hidden state the empty panel uses when content is present, and either one keeps it off the screen. For progress I assert GONE, like the third test, since a load that ended from the saved copy must also leave the loading state.

Opening an article from the saved list is the last check. It uses position 2, as the article test does. The id comparison just established that position 2 holds 1002, so the click targets the same item. After AppHost.next() and AppHost.idle(1000), I join the data of every WebView and expect the title "LAS ESPECIAS QUE NO PUEDEN FALTAR EN TU DESPENSA". This probably works because the article body travels inside the feed items. If the app fetched article bodies separately, this check would fail offline, which is exactly the kind of gap an offline user would hit. I leave out the zoom assertion here because this test stores no text size, and the default zoom is not something this class states.

The restore in the new test's finally puts the original port back whatever happens inside. Like the existing test, it passes the value read before the cut straight to setProperty. I do not change that behaviour, so a run without a proxy property set behaves as it does today.

Nothing a caller uses changes. openNews and shown keep their signatures and bodies, and the new helpers are private. So other test classes that import the two public helpers compile and behave as before. The class comment at the top describes what the last test does. It now has to say that two tests cut the feed and what each one expects, or it would describe only half of that part.

To compare the two states concretely, take the stub feed while it is reachable. Today the first test produces "1001 native 1002 publi 1003 1004 " and nothing else touches the saved copy. With the new test, that same string is produced online, then again with the proxy on a closed port. The empty panel is not visible, progress is GONE, and item 1002 opens with its title. With the feed cut and no earlier load, the third test still expects the empty panel VISIBLE and progress GONE, exactly as before.

@@ -4,7 +4,9 @@
  * joins their ids, so the native and ad slots are checked as items in the data, not only as views.
  * The article test sets the stored text size before opening the list, then checks it on each
  * WebView of the article and checks that the share button opens the share dialog. The last test
- * points the proxy at a port that has just been closed, so the feed cannot be fetched.
+ * points the proxy at a port that has just been closed, so the feed cannot be fetched. The last
+ * two tests both cut the feed this way: without a saved copy the empty panel shows, and after one
+ * good load the saved copy is listed instead, ad slots included, and its articles still open.
  */
 package es.elnefen.gui.rss;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.briravel.ellegourmet.R;
 import es.elnefen.gui.ElnefenGui;
@@ -64,18 +68,50 @@
         return ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** The ids of every item of the news list, ad slots included, joined in list order. */
+    private static String ids(ListView list) {
+        Adapter adapter = list.getAdapter();
+        String joined = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each id is followed by a space, hence the trailing space in the expected strings; the
+            // ad slots appear as items with the ids native and publi.
+            joined += ((Noticia) adapter.getItem(i)).getId() + " ";
+        }
+        return joined;
+    }
+
+    /** The WebViews of the article page shown by a detail screen, in layout order. */
+    private static List<WebView> webs(Activity detail) {
+        LinearLayout article = shown(detail, R.id.viewpageracticulo).getView().findViewById(R.id.linearArticle);
+        List<WebView> webs = new ArrayList<>();
+        for (int i = 0; i < article.getChildCount(); i++) {
+            if (article.getChildAt(i) instanceof WebView) {
+                webs.add((WebView) article.getChildAt(i));
+            }
+        }
+        return webs;
+    }
+
+    /**
+     * Points the proxy at a port with nothing listening, so the feed cannot be fetched; returns the
+     * previous port, which the caller puts back in a finally block.
+     */
+    private static String cutFeed() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port from the system; closing it at the end of the try
+        // leaves a port with nothing listening, so connections through the proxy fail.
+        try (ServerSocket cerrado = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
+        }
+        return port;
+    }
+
     @Test
     public void listsTheFeedWithTheNativeItemAtItsPositionAndTheBannerSlot() throws Exception {
         ListView list = openNews(AppHost.launch()).findViewById(android.R.id.list);
         Adapter adapter = list.getAdapter();
-        String ids = "";
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each id is followed by a space, hence the trailing space in the expected string; the
-            // ad slots appear as items with the ids native and publi.
-            ids += ((Noticia) adapter.getItem(i)).getId() + " ";
-        }
         // Native position 1 of the section, banner at list position 3 (9 is past the end).
-        assertEquals("1001 native 1002 publi 1003 1004 ", ids);
+        assertEquals("1001 native 1002 publi 1003 1004 ", ids(list));
         // Positions 2 and 3 are a news row and the banner slot; they must report different row
         // types so the list never reuses one's view for the other.
         assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
@@ -98,16 +134,11 @@
         Activity detail = AppHost.next();
         AppHost.idle(1000);
 
-        LinearLayout article = shown(detail, R.id.viewpageracticulo).getView().findViewById(R.id.linearArticle);
         String html = "";
-        for (int i = 0; i < article.getChildCount(); i++) {
-            if (article.getChildAt(i) instanceof WebView) {
-                WebView web = (WebView) article.getChildAt(i);
-                // Every WebView of the article must use the stored size as its text zoom
-                // percentage.
-                assertEquals(130, web.getSettings().getTextZoom());
-                html += shadowOf(web).getLastLoadDataWithBaseURL().data;
-            }
+        for (WebView web : webs(detail)) {
+            // Every WebView of the article must use the stored size as its text zoom percentage.
+            assertEquals(130, web.getSettings().getTextZoom());
+            html += shadowOf(web).getLastLoadDataWithBaseURL().data;
         }
         assertTrue(html.contains("LAS ESPECIAS QUE NO PUEDEN FALTAR EN TU DESPENSA"));
         assertTrue(html.contains("Pimentón de la Vera."));
@@ -124,12 +155,7 @@
     @Test
     public void aFeedThatCannotBeReadWithoutSavedCopyShowsTheEmptyPanel() throws Exception {
         Activity main = AppHost.launch();
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port from the system; closing it at the end of the try
-        // leaves a port with nothing listening, so connections through the proxy fail.
-        try (ServerSocket cerrado = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
-        }
+        String port = cutFeed();
         try {
             View section = openNews(main);
             assertEquals(View.VISIBLE, section.findViewById(R.id.sin_contenido).getVisibility());
@@ -140,4 +166,35 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void aFeedThatCannotBeReadWithSavedCopyListsTheSavedCopy() throws Exception {
+        // A first open with the feed reachable leaves the saved copy behind; checking it here
+        // keeps an empty first load from passing as an empty saved copy.
+        String online = ids(openNews(AppHost.launch()).findViewById(android.R.id.list));
+        assertEquals("1001 native 1002 publi 1003 1004 ", online);
+
+        Activity main = AppHost.launch();
+        String port = cutFeed();
+        try {
+            View section = openNews(main);
+            ListView list = section.findViewById(android.R.id.list);
+            // The saved copy is listed with the native and banner slots where they were online.
+            assertEquals(online, ids(list));
+            assertNotEquals(View.VISIBLE, section.findViewById(R.id.sin_contenido).getVisibility());
+            assertEquals(View.GONE, section.findViewById(R.id.progress).getVisibility());
+
+            // Position 2 is still news item 1002, and its article opens without the feed.
+            list.performItemClick(null, 2, 0);
+            Activity detail = AppHost.next();
+            AppHost.idle(1000);
+            String html = "";
+            for (WebView web : webs(detail)) {
+                html += shadowOf(web).getLastLoadDataWithBaseURL().data;
+            }
+            assertTrue(html.contains("LAS ESPECIAS QUE NO PUEDEN FALTAR EN TU DESPENSA"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
